Voucher storage can change the is_hit status of every voucher on an order in one call, with weixin choosing which voucher types are affected. Nothing lets a caller see which vouchers that choice covers, or remove them together; deletion by order needs each received-record uuid as well. Please make it possible to list and to delete an order's vouchers by order number, with the same weixin choice as the status update and whatever their is_hit value. A failed delete should remove nothing. The operations can live on the storage class alone for now, and existing methods must behave as they do today.

The order-wide status update is the only place I am looking at where an order number on its own selects vouchers. It walks the vouchers it has loaded and uses weixin to decide which ones to touch: 1 means only FULL_MONEY and FULL_RATE, 2 means every other type, and any other value means all of them. That rule is useful beyond the status update, but today it exists only as nested branches inside that loop.

The gap shows when a caller wants to do anything else with the same group. The class header says a stored voucher is found by voucher id plus received-record uuid, or by the uuid alone. deleteVoucher does accept an order number, but it also demands the uuid and reads a single row through unique(). The per-user query takes a user id and leaves out vouchers with is_hit 2. So a caller holding only an order number can mark its vouchers but cannot list or remove them.

A caller could probably work around this by querying per user, filtering on type and deleting one voucher at a time. That would copy the weixin rule outside this class, and it would miss vouchers with is_hit 2, because the per-user query drops them. A run of single deletes can also stop halfway and leave an order partly cleaned up. The storage class is the right home for both operations.

I therefore want two public methods, queryVoucherByOrderNum and deleteVoucherByOrderNum, each taking the order number and weixin. The type rule moves into one private method, isPickedByWeixin, which the status update calls too. If I left the branches where they are and wrote the rule a second time, the three operations could drift apart, and the whole point is that they agree on what weixin means.

The extraction has to preserve the rule exactly. The present branches read voucher_type only when weixin is 1 or 2; for any other value they set is_hit without looking at the type. The new method returns true straight away for those other values, so a voucher with no type is still updated there. For 1 and 2 it calls equals on the type just as the current code does, so a null type still throws.

Take an order N1 holding one FULL_RATE voucher and one of some other type, say CASH. With weixin 2, the present loop skips the FULL_RATE voucher in its empty branch and updates CASH. Under the new lines isPickedByWeixin gives false for FULL_RATE and true for CASH, so the same single update happens. With weixin 1 only FULL_RATE is updated, and with weixin 0 both are, before and after.

For the same order, queryVoucherByOrderNum with weixin 1 returns just the FULL_RATE voucher, with 2 just CASH, and with 0 both. deleteVoucherByOrderNum with weixin 2 removes CASH and leaves FULL_RATE stored. Nothing equivalent can be asked with the order number alone today, so these results are purely additional.

I considered having the status update use the same collecting step as the two new methods, since that would shorten it further. It would change a result, though. At present, if the first voucher has a type and the second has a null one, the first may already be written when the exception comes, and the comment there says such writes stay in place. Collecting first would prevent that write. It may be a better behaviour, but it is a separate decision, so the loop keeps updating voucher by voucher and shares only the type rule.

The delete has no such history, so it can be stricter from the start. listOrderVouchers finishes choosing before anything is removed, and the chosen vouchers then go to deleteInTx in one call. With weixin 2, a CASH voucher and a second voucher whose type is null, choosing throws, the catch prints the exception and returns false, and both rows are still stored. If the deletion itself fails, the transaction keeps the removal all or nothing.

An order with nothing to delete needs a defined answer. deleteVoucher is about one specific voucher, whereas this is about a group, and the nearest relative is the status update, which returns true early when the list is empty. I follow that: an unknown order number, or an order where weixin picks nothing, hands an empty list to deleteInTx and returns true. The wanted state, no such vouchers on the order, already holds.

The other choice is is_hit. The per-user query hides vouchers with is_hit 2, but the order-wide update does not test the old value before setting a new one, and the lookup in deleteVoucher has no such condition either. If the order query dropped those rows, it would no longer list what the update covers. So neither new method looks at is_hit, and I say so in their comments and in the class header, because someone who knows the per-user query could easily assume otherwise.

Failures in the query follow the convention stated in the header: the exception is printed and an empty list comes back. That means a voucher with a null type makes the whole answer empty for weixin 1 or 2, which a caller cannot tell apart from an order without vouchers. I accept this because it is how reading already works here, and I note it beside the method. With any other weixin value the type is never read, so such a voucher is listed normally.

Neither method carries @Override, because the CampaignVoucherBiz interface does not declare them and I am leaving it untouched. They are reachable through the concrete type that getInstanse returns to its own package and subclasses. Code elsewhere probably holds the interface type, so exposing the methods there would be a later step, and whether other classes implement that interface has to be checked first. The weixin numbers and the two type names become private constants, since the rule is now read apart from the loop that explained them.

A test should store N1 with FULL_RATE, FULL_MONEY and CASH vouchers, one of them with is_hit 2, plus a voucher on another order. It should check that query, delete and status update pick the same vouchers for weixin 1, 2 and 0, and that the other order is never touched. It should also pin true for deleting from an unknown order, and false with every row still present when a null type meets weixin 2. One more case should confirm that the status update with weixin 0 still accepts a null type.

@@ -3,8 +3,9 @@
  * lazily created instance of this class. Each method gets the voucher DAO from the shared
  * DBAppication session and runs one query or one write. Any exception is printed and turned into
  * false or an empty list. A stored voucher is found by its voucher id plus received-record uuid,
- * or by the uuid alone. Records whose is_hit is 2 are skipped by both the bulk delete and the
- * per-user query.
+ * or by the uuid alone. The vouchers of one order can also be listed, updated and deleted
+ * together by order number, with weixin picking the voucher types. Records whose is_hit is 2 are
+ * skipped by both the bulk delete and the per-user query, but not by the order-wide methods.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class CampaignVoucherBizImpl implements CampaignVoucherBiz {
+
+	// Values of weixin that narrow an order-wide method to some voucher types. Any other value
+	// picks every voucher of the order.
+	private static final int WEIXIN_FULL_TYPES = 1;
+	private static final int WEIXIN_OTHER_TYPES = 2;
+
+	private static final String TYPE_FULL_MONEY = "FULL_MONEY";
+	private static final String TYPE_FULL_RATE = "FULL_RATE";
 
 	private static CampaignVoucherBizImpl campaignVoucherBizImpl;
 	
@@ -88,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Lists the vouchers that updateVoucherIsHintByOrderNum would change for the same order number
+	 * and weixin, whatever their is_hit value. A null voucher_type with weixin 1 or 2 counts as a
+	 * failure and gives an empty list.
+	 */
+	public List<CampaignVoucherEty> queryVoucherByOrderNum(String out_request_no, int weixin) {
+		try{
+			CampaignVoucherEtyDao campaignVoucherDao = DBAppication.getDaoSession().getCampaignVoucherEtyDao();
+			return listOrderVouchers(campaignVoucherDao, out_request_no, weixin);
+		}catch(Exception e){
+			e.printStackTrace();
+			return new ArrayList<>();
+		}
+	}
+
 	@Override
 	public List<CampaignVoucherEty> queryVoucherByUserId(String user_id ) {
 		try{
@@ -168,6 +192,24 @@
 		}
 	}
 
+	/**
+	 * Deletes the vouchers of one order that weixin picks, whatever their is_hit value. Finding
+	 * nothing to delete counts as success.
+	 */
+	public boolean deleteVoucherByOrderNum(String out_request_no, int weixin) {
+		try{
+			CampaignVoucherEtyDao campaignVoucherDao = DBAppication.getDaoSession().getCampaignVoucherEtyDao();
+			// The list is complete before the first row goes, and all rows go in one transaction,
+			// so a failure leaves the order as it was.
+			List<CampaignVoucherEty> vouchers = listOrderVouchers(campaignVoucherDao, out_request_no, weixin);
+			campaignVoucherDao.deleteInTx(vouchers);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean deleteVoucher(String order_num, String voucher_rec_uuid) {
 		try{
@@ -226,24 +268,9 @@
 				return true;
 			}
 			for (CampaignVoucherEty voucher:list){
-				// weixin picks the vouchers to change. 1 changes only FULL_MONEY and FULL_RATE
-				// vouchers, 2 changes every other type, and any other value changes all of them.
-				// Example: an order with one FULL_RATE and one other voucher, called with weixin
-				// 2, updates only the other one. A null voucher_type throws here and returns
-				// false, and updates already written stay in place.
-				if(weixin==1){
-					if(voucher.getVoucher_type().equals("FULL_MONEY")||voucher.getVoucher_type().equals("FULL_RATE")){
-						voucher.setIs_hit(is_hit);
-						campaignVoucherDao.update(voucher);
-					}
-				}else if(weixin==2){
-					if(voucher.getVoucher_type().equals("FULL_MONEY")||voucher.getVoucher_type().equals("FULL_RATE")){
-						// full-money and full-rate vouchers are left unchanged here
-					}else{
-						voucher.setIs_hit(is_hit);
-						campaignVoucherDao.update(voucher);
-					}
-				}else{
+				// With weixin 1 or 2 a null voucher_type throws here and returns false, and
+				// updates already written stay in place.
+				if(isPickedByWeixin(voucher, weixin)){
 					voucher.setIs_hit(is_hit);
 					campaignVoucherDao.update(voucher);
 				}
@@ -258,4 +285,32 @@
 		return true;
 	}
 
+	/**
+	 * Loads the vouchers of one order and keeps those that weixin picks. Exceptions go to the
+	 * calling method, which turns them into its own failure result.
+	 */
+	private List<CampaignVoucherEty> listOrderVouchers(CampaignVoucherEtyDao campaignVoucherDao, String out_request_no, int weixin) {
+		List<CampaignVoucherEty> list = campaignVoucherDao.queryBuilder().where(CampaignVoucherEtyDao.Properties.Out_request_no.eq(out_request_no)).list();
+		List<CampaignVoucherEty> vouchers_picked = new ArrayList<>();
+		for (CampaignVoucherEty voucher:list){
+			if(isPickedByWeixin(voucher, weixin)){
+				vouchers_picked.add(voucher);
+			}
+		}
+		return vouchers_picked;
+	}
+
+	/**
+	 * weixin 1 picks only FULL_MONEY and FULL_RATE vouchers, 2 picks every other type, and any
+	 * other value picks all of them. Example: of one FULL_RATE and one other voucher, weixin 2
+	 * picks only the other one. The type is read only for 1 and 2, where a null type throws.
+	 */
+	private boolean isPickedByWeixin(CampaignVoucherEty voucher, int weixin) {
+		if(weixin!=WEIXIN_FULL_TYPES&&weixin!=WEIXIN_OTHER_TYPES){
+			return true;
+		}
+		boolean is_full_type = voucher.getVoucher_type().equals(TYPE_FULL_MONEY)||voucher.getVoucher_type().equals(TYPE_FULL_RATE);
+		return weixin==WEIXIN_FULL_TYPES ? is_full_type : !is_full_type;
+	}
+
 }
